Migrating an actor fails whenever it is no longer in the old venue, even when it already sits in the requested new venue, for example after an earlier attempt got as far as moving it but not as far as recording the new venue. Callers that retry migrations need an opt-in way to treat that case as done and bring the recorded venue up to date. The default must stay strict.

Once all three managers are write-locked, the callable checks in a fixed order. The actor must not be terminated and must be in the old venue. The target must be running and not planning to shut down. The first failed check throws TransitionUnsatisfiableException. The "in old venue" check is `!oldVenue.hasActor(actorRef)`, and it makes no distinction between an actor that is missing everywhere and one that has already arrived at `newVenueId`. The move itself runs `moveOutActor`, waits at both venues, and only then calls `actor.setVenueId(newVenueId)`. If anything goes wrong after the venues finish but before that last call, the actor manager still points at the old venue. Any later attempt to migrate the same actor to the same place then fails on the old-venue check. Nothing can repair the state, even though the goal is already met.

I want an opt-in flag on the transition. When it is set and the actor is not in the old venue but `newVenue.hasActor(actorRef)` is true, the callable records the new venue on the actor manager and returns. It issues no second `moveOutActor` and waits for no transition. The flag is a plain boolean, default false, with a setter that returns `this` so it chains after the constructor. Both constructors are already used with positional arguments by the failure and shutdown transitions and by the test. Adding a parameter would mean new overloads of two constructors, while a setter leaves every existing call compiling and behaving as it does now. I also considered dropping the old-venue check altogether, but that would hide real inconsistencies, so the default stays strict.

The terminated check still runs first. A terminated actor fails even with the flag set, because a terminated actor should not get a venue recorded. The short-cut sits inside the old-venue branch, so the running and planned-terminating checks on the target are skipped in that case. That is deliberate: nothing moves, and the actor is already hosted there. When old and new ids are equal and the actor is not in that venue, `newVenue.hasActor` is false as well, so the exception is thrown exactly as today. All of this happens under the write locks already taken on both venues and the actor, so the `hasActor` reads stay consistent with the `setVenueId` that follows. The file's header comment says every check fails in turn, so it needs a sentence about the relaxed case. The flag must be set before execute. I document that on the setter rather than adding synchronisation.

Take an actor that sits in venue2 while its manager still records venue1, and a transition from venue1 to venue2. Today the callable throws "Actor … not in venue …". With the flag set, it calls `setVenueId(venue2)` and completes. Without the flag, it still throws the same message. An actor found in neither venue throws in both cases.

A test should migrate an actor, reset the actor manager's venue id to the old venue, and then run a second migration. It should show that the second run fails by default, succeeds with the flag set and leaves the recorded venue at the new id, and still fails with the flag set for a terminated actor.

@@ -2,7 +2,9 @@
  * Moves an existing actor from one venue to another. doExecute looks up both venue managers and
  * the actor manager, write-locks all three, and then checks in turn that the actor is not
  * terminated, is in the old venue, and that the target is running and not planning to shut down,
- * failing with TransitionUnsatisfiableException at the first check that fails. The move is started
+ * failing with TransitionUnsatisfiableException at the first check that fails. If accepting an
+ * already-moved actor is enabled, an actor missing from the old venue but present in the new one
+ * is treated as migrated: its recorded venue is updated and nothing is moved. The move is started
  * at the old venue and awaited at both venues under this transition's own id before the actor
  * manager is pointed at the new venue.
  */
@@ -26,6 +28,21 @@
 	private final ActorRef actorRef;
 	private final VenueId oldVenueId;
 	private final VenueId newVenueId;
+	private boolean acceptAlreadyMoved = false;
+	
+	/**
+	 * If set, an actor that is no longer in the old venue but is already in the new venue counts
+	 * as migrated: the actor's recorded venue is brought up to date instead of the transition
+	 * failing. Defaults to false. Must be set before the transition executes.
+	 */
+	public ActorMigrationTransition setAcceptAlreadyMoved(boolean val) {
+		this.acceptAlreadyMoved = val;
+		return this;
+	}
+	
+	public boolean isAcceptAlreadyMoved() {
+		return acceptAlreadyMoved;
+	}
 	
 	public ActorMigrationTransition(ActorRef actorRef, VenueId oldVenueId, VenueId newVenueId) {
 		this.actorRef = Preconditions.checkNotNull(actorRef, "actorRef");
@@ -68,6 +85,11 @@
 							throw new TransitionUnsatisfiableException("Actor "+actorRef+" is terminated");
 						}
 						if (!oldVenue.hasActor(actorRef)) {
+							if (acceptAlreadyMoved && newVenue.hasActor(actorRef)) {
+								// An earlier attempt already moved the actor; just record where it is.
+								actor.setVenueId(newVenueId);
+								return null;
+							}
 							throw new TransitionUnsatisfiableException("Actor "+actorRef+" not in venue "+oldVenue);
 						}
 						if (!newVenue.isRunning()) {
